A row in the new-game coupon list has a single tag line, and today it shows either the name of the game's first label or its online time, never both. As soon as a game has a label, its online time disappears from the row, although in a list of new games that is what a player most wants to know.

The tag line should show both, label first, whenever the game has both. Rows with only one of them should read as they do now, and rows with neither should still hide the line.

The tag line in `onBindViewHolder` is built as a fallback chain. `tagStr` starts as `item.first_label?.label_name`, and `item.online_time` is consulted only when that name is empty. A label therefore does more than take first place: it stops the online time from being read into the text at all. The bare expression `item.online_time` further down evaluates the property and discards the result, so it contributes nothing to the row either.

Take a game whose label name is "Hot" and whose `online_time` is "05-20 10:00". Under the present code `tagStr` is "Hot", the outer `else` makes `tvOnline` visible, and the row says only "Hot". With the new code the line reads "Hot", then a middle dot with a space on each side, then the text that `R.string.code_68a82184` produces for "05-20 10:00". The label keeps its leading position and the time follows it.

The cases with one part missing must not change. If `first_label` is null and `online_time` is "05-20 10:00", both versions show just the formatted online text, with no separator in front. If the label is "Hot" and `online_time` is null or empty, both show "Hot" with no trailing dot. If both are missing, the text is an empty string and the view is `GONE`. I get all of this from one rule: collect the two parts, drop the empty ones and join what remains. The separator can then only appear between two real parts.

I could keep the nested conditions and append the time inside the outer `else`. That would work, but the check for an empty `online_time` and the call to `I18nHelper.getStr1` would then exist in two branches, and visibility would still be set in three places. Since the two values are no longer alternatives, a chain of alternatives is the wrong shape for them. Computing the complete text first and deriving the visibility from it is shorter and leaves one place to read.

So I split the work in two. `buildTagText` turns a `GameInfoVo` into the string, and `bindTagLine` puts that string into `tvOnline` and sets the visibility. The online time has to be tested for emptiness before it is formatted, not after. The string resource probably contains words of its own, so formatting an empty time could give a non-empty result, and a row with no information would then show a meaningless tag line. The present code guards against this by formatting only in the non-empty branch, and I keep that order.

Recycling matters here because the same view serves many rows. The new `bindTagLine` sets both the visibility and the text on every bind, including when the text is empty. A view that last showed "Hot" with a time is therefore cleared and hidden when it is reused for a game with neither, and becomes visible again for the next game that has something to show. The existing comment about clearing a recycled row still applies, so it moves along with the assignment.

The joined text is longer than anything the line holds today for the same game. Whether `tvOnline` wraps or cuts off long text depends on the layout `item_new_coupon_game`, and that still has to be checked on a narrow screen with a long label name. Putting the label first means that, if the end of the text is cut, the label that users see today survives and the time is what suffers. I do not want to shorten the label in code, because the holder has no good basis for choosing a length.

The separator becomes a private constant in a companion object, which keeps the punctuation out of the joining logic. It contains no words, so it needs no translated resource. Nothing changes for the code that uses the holder: `NewGameCouponFragment` registers it for `GameInfoVo` with only the activity as argument, and the constructor stays as it is. The header comment mentions a tag line without saying what it contains, so I state there that it carries both values.

A test should pin down the four combinations of label and online time, present or empty, checking both the text and the visibility of `tvOnline`. The case with both should check the order and that the separator occurs once, and the cases with a single part should check that it does not occur. One more case should bind a full row and then an empty one to the same `VHolder`, expecting an empty text and `View.GONE` after the second bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a GameInfoVo row in the new-game coupon list: round icon, name, a tag line, genre, coupon
- * count and coupon amount. initView reads the owning NewGameCouponFragment from the holder's tags
+ * count and coupon amount. The tag line carries the first label's name and the online time.
+ *
+ * initView reads the owning NewGameCouponFragment from the holder's tags
  * under R.id.tag_fragment. That tag must hold such a fragment before views are created, or the
  * cast throws.
  */
@@ -20,6 +22,13 @@
 import com.sy277.app2.utils.I18nHelper
 
 class NewGameCouponItemHolder(c: Context) : AbsItemHolder<GameInfoVo, NewGameCouponItemHolder.VHolder>(c) {
+
+    companion object {
+        /**
+         * Stands between the label name and the online time when the tag line shows both.
+         */
+        private const val TAG_SEPARATOR = " · "
+    }
 
     lateinit var mFragment: NewGameCouponFragment
 
@@ -45,25 +54,7 @@
         holder.bd?.apply {
             GlideUtils.loadRoundImage(mContext, item.gameicon, icon)
             tvName.text = item.gamename_a
-            // The tag line uses first_label's name if present. Otherwise it uses online_time
-            // wrapped in a string resource. When both are empty the line is hidden.
-            var tagStr = item.first_label?.label_name ?: ""
-            if (tagStr.isEmpty()) {
-                tagStr = item.online_time ?: ""
-                if (tagStr.isEmpty()) {
-                    tvOnline.visibility = View.GONE
-                } else {
-                    tvOnline.visibility = View.VISIBLE
-                    tagStr = I18nHelper.getStr1(R.string.code_68a82184, tagStr)
-                }
-            } else {
-                tvOnline.visibility = View.VISIBLE
-            }
-            // The text is set even when the line is hidden, so an empty string clears a recycled
-            // row.
-            tvOnline.text = tagStr
-
-            item.online_time
+            bindTagLine(this, item)
 
             tvGenre.text = item.genreStr
 
@@ -76,6 +67,33 @@
     }
 
 
+    /**
+     * Shows the tag line of the row, or hides it when the game has nothing to put there.
+     */
+    private fun bindTagLine(bd: ItemNewCouponGameBinding, item: GameInfoVo) {
+        val tagText = buildTagText(item)
+        bd.tvOnline.visibility = if (tagText.isEmpty()) View.GONE else View.VISIBLE
+        // The text is set even when the line is hidden, so an empty string clears a recycled
+        // row.
+        bd.tvOnline.text = tagText
+    }
+
+    /**
+     * Joins first_label's name and online_time, in that order. A missing part is left out together
+     * with the separator, and the result is empty when both are missing.
+     */
+    private fun buildTagText(item: GameInfoVo): String {
+        val label = item.first_label?.label_name ?: ""
+        val onlineTime = item.online_time ?: ""
+        // Only a non-empty time is wrapped in the string resource, which may have text of its own.
+        val onlineText = if (onlineTime.isEmpty()) {
+            ""
+        } else {
+            I18nHelper.getStr1(R.string.code_68a82184, onlineTime)
+        }
+        return listOf(label, onlineText).filter { it.isNotEmpty() }.joinToString(TAG_SEPARATOR)
+    }
+
     class VHolder(view: View?) : AbsHolder(view){
         val bd: ItemNewCouponGameBinding? = view?.let { ItemNewCouponGameBinding.bind(it) }
     }
